In right-to-left languages the profile setup screen has two steps: photo buttons, then gender buttons. Pressing Back on the gender step leaves setup altogether and opens the language screen, so there is no way to return and pick or change the photo. Back on the gender step should bring the photo buttons back, with any picked image kept. Back from the photo step should still leave as it does now.

When Utils.isRTL is true, Next fades out photoButtonsContainer and, once that animation ends, hides it and shows genderButtonsContainer. To the user this is a second step, but onBackPressed knows nothing about it: it always calls the super method, finishes the activity and opens the language screen. Someone who taps Next and then realises they wanted a photo loses the whole screen, and because the activity is finished, an image they had already picked is most likely lost with it.

I want onBackPressed to ask which step is showing. The visibility of the containers could answer that, but it would rest on how the layout initially sets them, which I would have to check. A boolean that is set in the same onAnimationEnd that does the swap says it directly. It starts as false, and a recreated activity gets both a fresh flag and a freshly inflated layout, so the two should agree after a rotation as well. Finishing and reopening the screen on Back would be another route, but it would throw away the picked image, which is exactly what should survive.

Going back hides the gender buttons, shows the photo buttons and fades them in over 300 ms, the same duration as the fade-out. There is one trap here. View.animate() returns the same ViewPropertyAnimator for a given view each time, and it keeps its listener. The listener attached by Next would therefore run again when the fade-in ends, and would hide the photo buttons and bring the gender buttons straight back. The fade-in has to clear that listener. Pressing Next again attaches a new one, so the user can move between the steps as often as they like.

Take a right-to-left user who taps Next, waits for the swap and presses Back. At present the activity finishes and the language screen opens. With the flag set to true, the photo buttons return, the flag drops to false and the activity stays open, so the preview and the presenter are left alone. A second Back then finds the flag false and leaves for the language screen as before. In a left-to-right language Next calls onMaleClicked and never reaches the swap, so the flag stays false and Back takes the existing path. A Back pressed during the fade-out, before onAnimationEnd runs, also still leaves the screen, which seems right since the gender buttons have not appeared yet.

A test should pin down the right-to-left case: click next, let the animation finish, press Back, then check that the activity is not finishing and that the photo container is visible and still visible once the fade-in ends. That last check is what would catch the leftover listener. It should then press Back again and expect the activity to finish. An existing test already clicks next on this activity, and nothing changes for it, because the click itself leads to the same buttons or boards as today.

@@ -63,6 +63,11 @@
      * because the camera writes into this file rather than returning image data.
      */
     private var photoFile: File? = null
+    /**
+     * True while the gender buttons have replaced the photo buttons, so that Back can return to
+     * the photo step instead of leaving the screen.
+     */
+    private var choosingGender = false
 
 
     /**
@@ -95,6 +100,7 @@
             if (Utils.isRTL(this)) {
                 this.binding.photoButtonsContainer.animate().alpha(0F).setDuration(300L).setListener(object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animator) {
+                        this@UserActivity.choosingGender = true
                         gone(this@UserActivity.binding.photoButtonsContainer)
                         show(this@UserActivity.binding.genderButtonsContainer)
                         // Alpha is set to zero after the container is shown so the 300 ms fade-in
@@ -338,7 +344,26 @@
     }
 
 
+    /**
+     * Undoes the swap made by Next: the gender buttons go away and the photo buttons fade back in.
+     * The chosen image is not touched.
+     */
+    private fun returnToPhotoStep() {
+        choosingGender = false
+        gone(binding.genderButtonsContainer)
+        show(binding.photoButtonsContainer)
+        binding.photoButtonsContainer.alpha = 0F
+        // The view keeps the listener set by Next, which would hide these buttons again when the
+        // fade-in ends, so it is cleared here.
+        binding.photoButtonsContainer.animate().alpha(1F).setDuration(300L).setListener(null).start()
+    }
+
     override fun onBackPressed() {
+        // On the gender step Back only goes one step back, to the photo buttons.
+        if (choosingGender) {
+            returnToPhotoStep()
+            return
+        }
         super.onBackPressed()
         // After this screen finishes, the language screen is opened.
         this.finish()
